Screens can register for chat, message list and main activity events on the shared DemoContext, but there is no safe way to withdraw. A closing screen should be able to end its own registration without knocking out a newer screen's, so closed screens are not kept alive or called.

Each reg method simply assigns what it is given. The chat one stores ownUserId, fromUserid, receiveGroupId and the listener, and the other two store a single callback. The only way to withdraw is to call the same method again with null, which overwrites the field whoever owns it. The holder is shared, and the listeners are probably screens or objects tied to them, so a registration left in place keeps a closed screen reachable and still a target for callbacks.

Passing null is not good enough because of ordering. On Android a new screen can register before the old one is destroyed. Say chat A registers with fromUserid "u2", then chat B registers with "u3", and then A closes. If A calls the chat reg method with nulls today, B's listener and "u3" are both wiped. With an unregister method that takes the listener and compares it with the stored one, A's call finds B there and does nothing. If B then closes, its listener matches and all four fields become null.

I use reference comparison, since ownership here means the very object that was registered, not one that happens to be equal. The chat ids go together with the listener, because ids left behind would describe a conversation that is no longer open. The message list and main activity callbacks get the same treatment, so that all three registrations follow one rule. Making the reg methods themselves treat null specially would alter what existing callers get, so they stay as they are.

Calling unregister twice, or without having registered, is harmless: either nothing matches or fields that are already null are set to null again. The new methods take no lock, just like the reg methods beside them. A test should pin down the A-then-B order for each of the three, and check that a matching listener is no longer called afterwards. Screens still have to call these methods when they close, which is separate work.

@@ -209,8 +209,24 @@
         this.chatFrmReceiveMsgListener = pChatFrmReceiveMsgListener;
     }
 
+    /**
+     * Clears the open chat's ids and listener, but only while the given listener is still the
+     * registered one, so a closing chat cannot wipe the registration of a newer chat.
+     */
+    public void unregChatFrmReceiveMsgListener(ImCallbacks.ChatFrmReceiveMsgListener pListener) {
+        if (this.chatFrmReceiveMsgListener == pListener) {
+            regChatFrmReceiveMsgListener(null, null, null, null);
+        }
+    }
+
     public void regImMsgListListener(ImCallbacks.ImMsgListListener pImMsgListListener) {
         this.imMsgListListener = pImMsgListListener;
+    }
+
+    public void unregImMsgListListener(ImCallbacks.ImMsgListListener pListener) {
+        if (this.imMsgListListener == pListener) {
+            this.imMsgListListener = null;
+        }
     }
 
     public void regMainAppActivityCallback(ImCallbacks.MainAppCallback
@@ -218,4 +234,10 @@
         this.mainAppCallback = pClientMeRefresh;
     }
 
+    public void unregMainAppActivityCallback(ImCallbacks.MainAppCallback pCallback) {
+        if (this.mainAppCallback == pCallback) {
+            this.mainAppCallback = null;
+        }
+    }
+
 }
